The job tests cover only the single, simplest path for saving and for thumbnails. Nothing checks that leaving edit without a change writes no document, or that a layout saved from the back dialog shows up in the open list and can be opened from there. Two thumbnails in one folder are never tried, and the settings cancel path never checks that the dialog closes. The documents helper also fails when no document has been saved yet. I want these paths covered so that regressions in saving, opening and the thumbnail row are caught.

The job tests start the app once per test, drive it through its buttons and read the engine back through GLES2IF. Saving is covered by one test, the back-and-menu test. It fixes the track on the terrain tab, presses back, answers the question with OK, and then checks through `savedDocuments` that exactly one document holding "adjust 1" appeared. Opening is covered separately, from a document the test writes by hand into the documents folder before `startApp()`. The two halves are never joined. No test shows that what the app saves by itself is what its own open dialog lists and opens.

The helper gets in the way of the obvious sharper checks. `savedDocuments` calls `new File(activity.getFilesDir(), "documents").list()` and passes the result straight to `Arrays.sort`. `File.list()` returns null when the folder does not exist. In a fresh Robolectric files folder that is probably the case until the first save, since the open test has to `mkdirs()` the folder itself. So today the helper cannot answer "nothing was saved": it throws a NullPointerException inside `Arrays.sort`. I want a missing folder to count as no documents. The helper then returns an empty list, and a test can assert `isEmpty()` both before any save and after a path that must not save.

I change the helper rather than guard each caller because the question "which documents exist" has one meaning whether or not the folder exists. Returning `Arrays.asList(new String[0])` keeps the return type `List<String>` and needs no new import. The existing caller in the back test reads `documents.get(0)` after asserting a size of 1, so it behaves the same. The sorting comment stays true and gains a sentence about the null case.

The back test already says, in its comment, that with nothing changed both back from play and menu from edit reach the menu without a dialog. It checks the missing dialog with `assertNull(ShadowDialog.getLatestDialog())`, but it never checks the file system. A regression that saved silently, without asking, would pass. Right after `edit_menu_button` returns to the menu and edit mode is cleared, I add an assertion that `savedDocuments(activity)` is empty. For this start, the old helper would throw there and the new one returns an empty list, so the assertion holds exactly when no document was written.

For the round trip I add a separate test instead of stretching the back test. That test already ends with the interstitial and a back key that finishes the activity, so it cannot go on to the open dialog afterwards. The new test first asserts that `savedDocuments` is empty at start. It then repeats the modification that is known to make back ask the question: the edit button, tab tag "3", then `edit_terrain_track_fixed_button`. It presses `edit_back_button` and answers with `clickInDialog(R.id.button_ok)`. It expects one document and keeps its `File`.

Then it presses `menu_open_button`, populates `list1` in the newest dialog, expects one row, performs the item click, idles, and compares `GLES2IF.AppFilePath()` with the saved file's absolute path. This matches the existing open test, where the tap reaches the activity with the absolute path and that path becomes current. The example is one fixed track. Today no test links the two, and with the new lines the one name from `savedDocuments` must equal the one row of the open list.

One ordering risk needs thought. `clickInDialog` and the list lookup both act on `ShadowDialog.getLatestDialog()`. The back test states that the interstitial, a second dialog, is showing after one `tick()`. So as long as the new test does not tick between the save and the open, the open dialog is the newest one. I leave out the tick on purpose and say so in a comment, so a later reader does not add one and get the interstitial instead.

The thumbnail test lists one file and taps it, so it cannot tell "each tap adds its own model" from "any tap adds the first model". It also cannot show that the row holds one view per listed file rather than always exactly one. I add a second test that writes two files, "bridge.png" and "tunnel.png", into `items/2/thumbnails` before the start. It expects `getChildCount()` to be 2, taps both children, saves with `GLES2IF.SaveFile` and compares the item lines.

The order of the children follows whatever order the thumbnail collection is filled in, probably the file system's listing. The saved lines probably follow the order of the taps. Neither is something I want the test to depend on, so I sort the read lines before comparing. For that I import `java.util.Collections` and call `Collections.sort`; `Files.readAllLines` returns a mutable list. The expected list is "item 2 " plus `GLES2IF.Get3DItemModelDirPath(2)` plus "/bridge.dae", then the same with "/tunnel.dae". Both share the prefix, so bridge sorts before tunnel. That follows the existing test's rule that the line names the dae model, not the tapped png.

I put each new test next to the test it extends, so the two thumbnail tests and the two saving tests sit together. Each new test starts from `startApp()` like the others, and they use only helpers and ids already used in this class.

The settings test covers cancel only through its effects. Quality stays 2, the preference stays 2 and the shadow bit stays set. It never checks that cancel closes the dialog, while the OK half ends with `assertFalse(dialog.isShowing())`. A cancel that reverted the values but left the dialog open would pass. I keep the cancelled dialog in a local named `cancelled` and assert it is no longer showing after cancel. The name is distinct from the later `dialog` local so both can live in one method. The three effect checks stay as they are.

None of this loosens an existing check. The back test keeps all its assertions and gains one. The settings test gains one. The open and thumbnail tests are untouched, and the new tests only add cases. The header comment's description of the helpers, including listing the saved documents, is still accurate.

What the new cases pin down, taken together: leaving edit unchanged writes no document. A save answered with OK creates a document that the open dialog lists and that becomes the current path when tapped. The thumbnail row has one view per listed file, and each tap adds the model for its own file. Cancel in settings both reverts and closes. The helper's null case is exercised in two places, at the start of the round-trip test and after the unchanged exit in the back test.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -96,8 +97,13 @@
 	}
 
 	static List<String> savedDocuments(GameAppActivity activity) {
-		// Sorting makes the order independent of the order the file system lists the names in.
+		// A missing documents folder lists as null and counts as no documents, so a test can check
+		// that nothing was saved. Sorting makes the order independent of the order the file system
+		// lists the names in.
 		String[] names = new File(activity.getFilesDir(), "documents").list();
+		if (names == null) {
+			return Arrays.asList(new String[0]);
+		}
 		Arrays.sort(names);
 		return Arrays.asList(names);
 	}
@@ -239,6 +245,35 @@
 		// the png that was tapped.
 		assertEquals(Arrays.asList("item 2 " + GLES2IF.Get3DItemModelDirPath(2) + "/bridge.dae"),
 				Files.readAllLines(saved.toPath()));
+	}
+
+	@Test
+	public void tappingEachOfTwoThumbnailsAddsOneModelPerTap() throws Exception {
+		// Two files in the thumbnail folder of item type 2 give two thumbnails; as before, the
+		// bytes serve only as files to list.
+		File thumbnails = new File(RuntimeEnvironment.getApplication().getFilesDir(), "items/2/thumbnails");
+		thumbnails.mkdirs();
+		Files.write(new File(thumbnails, "bridge.png").toPath(), new byte[] {1, 2, 3});
+		Files.write(new File(thumbnails, "tunnel.png").toPath(), new byte[] {4, 5, 6});
+		GameAppActivity activity = startApp();
+		click(activity.findViewById(R.id.menu_edit_button));
+
+		click(activity.findViewById(R.id.game_button_01_edit_tabbar_layout).findViewWithTag("2"));
+		ThumbnailCollectionView collection = activity.findViewById(R.id.thumnail_collection_view);
+		// The row holds one view per listed file, so both files give a view.
+		ViewGroup row = (ViewGroup) collection.getChildAt(0);
+		assertEquals(2, row.getChildCount());
+		click(row.getChildAt(0));
+		click(row.getChildAt(1));
+
+		File saved = new File(activity.getFilesDir(), "saved.txt");
+		GLES2IF.SaveFile(saved.getPath(), null, null);
+		// The row's order follows the listing, so the lines are sorted before they are compared;
+		// each tap adds exactly one line naming its own model.
+		List<String> lines = Files.readAllLines(saved.toPath());
+		Collections.sort(lines);
+		String models = GLES2IF.Get3DItemModelDirPath(2);
+		assertEquals(Arrays.asList("item 2 " + models + "/bridge.dae", "item 2 " + models + "/tunnel.dae"), lines);
 	}
 
 	@Test
@@ -309,6 +344,8 @@
 		click(activity.findViewById(R.id.edit_menu_button));
 		assertEquals("menu", screen(activity));
 		assertFalse(GLES2IF.GetEditMode());
+		// Leaving without a change writes no document either.
+		assertTrue(savedDocuments(activity).isEmpty());
 
 		click(activity.findViewById(R.id.menu_edit_button));
 		click(activity.findViewById(R.id.game_button_01_edit_tabbar_layout).findViewWithTag("3"));
@@ -341,6 +378,34 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSavedLayoutIsListedByOpenAndOpensFromThere() throws Exception {
+		GameAppActivity activity = startApp();
+		// No document exists before the first save.
+		assertTrue(savedDocuments(activity).isEmpty());
+
+		// Fixing the track modifies the layout, and OK in the back question saves it as one new
+		// document.
+		click(activity.findViewById(R.id.menu_edit_button));
+		click(activity.findViewById(R.id.game_button_01_edit_tabbar_layout).findViewWithTag("3"));
+		click(activity.findViewById(R.id.edit_terrain_track_fixed_button));
+		click(activity.findViewById(R.id.edit_back_button));
+		clickInDialog(R.id.button_ok);
+		List<String> documents = savedDocuments(activity);
+		assertEquals(1, documents.size());
+		File document = new File(activity.getFilesDir(), "documents/" + documents.get(0));
+
+		// No tick runs here, so the interstitial is not yet shown and the open dialog is the
+		// newest; its one row is the document just saved, and tapping it makes that file current.
+		click(activity.findViewById(R.id.menu_open_button));
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list1);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getCount());
+		shadowOf(list).performItemClick(0);
+		idle();
+		assertEquals(document.getAbsolutePath(), GLES2IF.AppFilePath());
 	}
 
 	@Test
@@ -375,9 +440,12 @@
 		// Quality and shadows are changed and then cancelled, so quality stays 2 in both the
 		// engine and the saved preferences, and the shadow bit stays set.
 		click(activity.findViewById(R.id.menu_settings_button));
-		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_render_quality)).setProgress(0);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_shadow));
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		((SeekBar) cancelled.findViewById(R.id.seekbar_render_quality)).setProgress(0);
+		click(cancelled.findViewById(R.id.checkbox_shadow));
 		clickInDialog(R.id.button_cancel);
+		// Cancel closes the dialog as OK does.
+		assertFalse(cancelled.isShowing());
 		assertEquals(2, GLES2IF.GetDisplayQuality());
 		assertEquals(2, AppPreferences.getDisplayQuality(activity));
 		assertTrue(GLES2IF.GetRenderFlgBit(CSettingsViewLayout.eRenderFlgBit_showShadow));
